The prescription cart adapter gives almost nothing to work with when a cart misbehaves. A delete click that finds no prescription at its position is dropped silently. Items that end up with the same stable id go unnoticed, and the error for an unsupported view type does not say which type arrived. Please make these cases diagnosable from the device log and the exception text, and make list replacements and removals traceable at debug level. Log output must never contain patient or prescription details. What the list shows and when the delete callback runs must stay as they are.

The adapter has three places where something can go wrong without leaving a useful trace. The first is deleteIconClicker, which looks the item up with getOrNull and acts only if it is a PrescriptionHolder. Any other result falls out of the if, and the method returns without a word. From the user's side the delete icon simply does nothing, and nobody reading a log can tell whether the click arrived at all.

The second place is getItemId, which returns the item's hashCode as a Long. Its own comment admits that two equal items, such as two headers with the same name and count, get the same id. RecyclerView expects stable ids to be unique, and duplicates can lead to wrong rows being reused or to an exception during layout. That failure surfaces far from setRefillCartItems, where the offending list came in, so the useful moment to report it is when the list is replaced.

The third place is the else branch in onCreateViewHolder, which throws IllegalStateException with the fixed text "View Type Not Supported". The one fact a reader of the stack trace needs, the value of viewType, is missing. I keep the exception type and the opening words, and append the received value and the two supported ones. For a viewType of 0 the text becomes "View Type Not Supported: 0 (expected 1 or 2)". A test that compares the whole message would need updating, whereas one that checks only the type or the opening words keeps passing.

For the ignored click I want the reason as well as the fact, because the possible causes point to different bugs. A position equal to RecyclerView.NO_POSITION probably means a second tap on a row that is already being removed, which is harmless. A position outside the list suggests that the view and the list have drifted apart. A patient header at that position means the click was mapped to the wrong kind of row. A single generic message would blur these, so the warning picks one of three reasons, and it tests for NO_POSITION first because that position also yields a null item.

Take a cart with one header at position 0 and prescriptions at 1 and 2. If deleteIconClicker receives -1, the present lines get null from getOrNull and return silently. The new lines still change nothing in the list and do not call deleteRefill, but they log "Delete click ignored at position -1: the row has no adapter position". If it receives 2, the prescription is removed and the removal is notified as before. A debug line then reports position 2 and 2 items left, and deleteRefill gets the same refillItem as today.

For shared ids, consider a list whose positions 0 and 2 hold two equal PatientHolder items. Today setRefillCartItems copies them and calls notifyDataSetChanged, and nothing mentions the clash. With the new check the warning reads "Positions [0, 2] share one stable item id". I group by getItemId itself and not by item equality, because the id is what RecyclerView sees. Two unequal items whose hashes happen to collide are therefore reported too, and the check stays correct if the id formula ever changes.

I considered replacing the hash with ids that are really unique, but that is a different job. It would change how RecyclerView matches rows across refreshes, and it needs a decision about what identifies a patient or a prescription. Knowing how often the clash occurs is a sensible step before that, so getItemId keeps its return value and only its comment gains a pointer to the check.

Privacy decides what goes into the messages. The items carry patient names and prescription data, so interpolating an item, or even calling its toString, is out of the question. Every message is limited to positions, counts, view type numbers and the showDeleteIcon flag. The shared id is left out as well, since it is derived from those field values and the positions are enough to find the rows. I state the rule in the file header so that the next person who adds a message knows about it.

The levels follow how much each event matters. Ignored clicks and shared ids are warnings, because they are unexpected and should show up by default. Replacing the list and removing a prescription are normal operation, so they go to debug and pass through a small inline helper that asks Log.isLoggable first. With the default log level the message is never built and the items are not counted. The id check does run on every replacement, but it is one pass over a list that is probably short, and it runs on the same call that already copies every element.

Two screens use this adapter: the cart fragment, and a review bottom sheet that passes showDeleteIcon = false. Both would write under the same tag, so the debug line for a replaced list includes showDeleteIcon to tell them apart. The fragment also passes an empty list, which gives zero patients, zero prescriptions and no warning. Neither the constructor nor setRefillCartItems changes its signature, so both callers compile as they are.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has a logging facade of its own, the calls are few enough to move over easily, and that is worth checking. Plain JVM tests do not get a working Log by default, but tests of a RecyclerView adapter probably run with Robolectric or something similar already.

Tests should pin down that a list with two equal headers produces one warning naming both positions, and that a list of distinct items produces none. For an ignored delete, they should check that the callback is not invoked, that the item count is unchanged and that the warning gives the right reason, at least for -1 and for a header position. One more case should use a recognisable patient name with debug output enabled and assert that the name appears in no logged message. An unsupported view type should still throw IllegalStateException, now with the value in its text.

@@ -4,9 +4,13 @@
  * onCreateViewHolder and onBindViewHolder branch on that value. A delete click on a row reports
  * its adapter position to deleteIconClicker. That method removes the item locally, notifies the
  * removal, and then hands the RefillItem to the deleteRefill callback.
+ *
+ * List replacements, removals, ignored delete clicks and shared item ids are logged. Log messages
+ * hold only positions, counts and flags, never patient or prescription details.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.rxcart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +51,47 @@
     public fun setRefillCartItems(newList: List<RefillCartViewList>) {
         refillCartItemList.clear()
         refillCartItemList.addAll(newList)
+        logItemCounts()
+        reportSharedItemIds()
         // The whole list is replaced, so a full refresh is signalled instead of item-level
         // changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds. showDeleteIcon is included because it tells
+     * apart the screens that share this adapter and its log tag.
+     */
+    private fun logItemCounts() {
+        logDebug {
+            val patients = refillCartItemList.count { it is PatientHolder }
+            val prescriptions = refillCartItemList.size - patients
+            "Cart items set: patients=$patients, prescriptions=$prescriptions, " +
+                "showDeleteIcon=$showDeleteIcon"
+        }
+    }
+
+    /**
+     * Warns about rows with the same stable id, which RecyclerView expects to be unique. The id
+     * itself is derived from the item's field values, so only the positions are logged.
+     */
+    private fun reportSharedItemIds() {
+        refillCartItemList.indices
+            .groupBy { position -> getItemId(position) }
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Positions $positions share one stable item id")
+            }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for this adapter's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Suppress("CheckResult")
@@ -66,7 +108,9 @@
                 showDeleteIcon = showDeleteIcon,
                 deleteRefill = ::deleteIconClicker
             )
-            else -> throw IllegalStateException("View Type Not Supported")
+            else -> throw IllegalStateException(
+                "View Type Not Supported: $viewType (expected $PATIENT or $PRESCRIPTION)"
+            )
         }
     }
 
@@ -87,7 +131,8 @@
 
     override fun getItemId(position: Int): Long {
         // Data-class hashCode depends on field values, so two equal items, such as two headers
-        // with the same name and count, get the same id.
+        // with the same name and count, get the same id. reportSharedItemIds logs a warning with
+        // the positions of such items when the list is set.
         return refillCartItemList[position].hashCode().toLong()
     }
 
@@ -102,15 +147,35 @@
     @Suppress("UnusedPrivateMember")
     private fun deleteIconClicker(adapterPosition: Int) {
         // getOrNull yields null for an out-of-range position such as RecyclerView.NO_POSITION
-        // (-1), so that click is ignored. Patient headers are ignored too.
+        // (-1), so that click is ignored. Patient headers are ignored too. Both cases are logged.
         val item = refillCartItemList.getOrNull(adapterPosition)
         if (item is PrescriptionHolder) {
             // The item is removed and the removal notified before the callback runs, so the list
             // is already updated when deleteRefill is called.
             refillCartItemList.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
+            logDebug {
+                "Prescription removed at position $adapterPosition, " +
+                    "${refillCartItemList.size} items left"
+            }
             deleteRefill.invoke(item.refillItem)
-        }
+        } else {
+            logIgnoredDelete(adapterPosition, item)
+        }
+    }
+
+    /**
+     * Warns that a delete click had no effect and says why. The item is null if the list has no
+     * element at the position.
+     */
+    private fun logIgnoredDelete(adapterPosition: Int, item: RefillCartViewList?) {
+        val reason = when {
+            // Checked first, because NO_POSITION also yields a null item.
+            adapterPosition == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            item == null -> "the list has only ${refillCartItemList.size} items"
+            else -> "the item is not a prescription"
+        }
+        Log.w(TAG, "Delete click ignored at position $adapterPosition: $reason")
     }
 
     /**
@@ -191,5 +256,10 @@
          */
         private const val PATIENT: Int = 1
         private const val PRESCRIPTION: Int = 2
+
+        /**
+         * Log tag of this adapter. Debug messages appear only if its log level is set to DEBUG.
+         */
+        private const val TAG: String = "RxCartAdapter"
     }
 }
